Care record items hand out their counts only as strings. Anyone who wants to add to zan or plnum, compare them or test them for zero has to parse the text first and decide alone what a missing or malformed value means. Please let an item give zan, plnum and its number of photos as whole numbers. Unusable text should read as zero, except that the photo number should then come from the photos the item holds. The existing string accessors must behave as they do now, and the item should gain no new bean-style properties.

The item keeps zan, plnum and photo_size as String fields, and the getters return the text exactly as it was set. The file's own header says that these three need parsing before arithmetic, and that is the gap: the class knows that its counts are numbers in spirit, but leaves the conversion to whoever reads them.

The cost shows as soon as somebody does more than display the text. With zan set to "12", the expression getZan() + 1 compiles and gives "121", which is a quiet mistake. With zan never set, getZan() returns null, and Integer.parseInt on that throws a NumberFormatException. Each screen that wants a number therefore needs its own null check and its own catch, and two screens can easily settle on different answers for the same item.

The obvious alternative is to turn the fields into int. I reject that because setZan, setPlnum and setPhoto_size take strings, and whatever fills the item probably passes strings through them. Changing the types would break those callers and would also lose the difference between an absent value and a zero. So the fields, getters and setters stay as they are, and the numbers come from separate read-only methods beside them: zanCount, plnumCount and photoCount.

The names deliberately have no get prefix. A mapper that discovers properties through getters would treat getZanCount as one more property and write it out whenever an item is turned back into text. I do not know that this happens in the program, so it still has to be checked, but a name without the prefix costs nothing and avoids the question. I put the reason in the comment on zanCount, because otherwise someone is likely to rename it for consistency with its neighbours.

All three methods share one private helper, parseCount, which takes the text and a fallback. It returns the fallback for null, trims the text, parses it as an int, and returns the fallback again if the parse fails or the result is negative. A negative count makes no sense for any of these fields, so treating it like unreadable text is safer than letting it reach a total. A number too large for an int also fails to parse and ends up at the fallback, which I accept for counts of this kind.

For zan and plnum the fallback is 0, since the item holds nothing else that could supply those figures. So "12" gives 12, " 7 " gives 7, and null, "", "abc" and "-3" all give 0. A caller that must tell "absent" from "zero" can still look at the string getter, which keeps returning null for a value that was never set.

Photos are different, because the item also holds the photo list. The comment on photo_size warns that it is not the list size and may differ from photo.size(). I keep that precedence: when photo_size is a usable number, photoCount returns it even if the list disagrees, because the list may hold only some of the photos. Only when the text is unusable does the size of photo step in, and if the list is null as well the answer is 0. For example, photo_size "5" with three photos in the list gives 5, while photo_size null with the same three photos gives 3, where today the getter offers only null. Taking the larger of the two would hide a disagreement, and a stated "0" would no longer be respected, so I leave that idea alone.

Two comments have to change along with the code. The header says that all members are plain accessors and that the counts need parsing; it should point at the numeric methods instead. The comment on photo_size says that nothing compares it with photo. Strictly that stays true, since photoCount picks one and never compares the two, but a reader should learn there that the list now stands in when the text is unusable.

One compatibility point deserves a look before release. If items are stored with Java's built-in serialisation and read back by a later version of the app, a class without a fixed version id gets a different computed one when it gains public methods. Whether items are ever saved that way has to be checked. In-memory passing within one running version is not affected.

A test should pin down the helper's behaviour through the public methods: a plain number, padded text, null, empty text, letters and a negative value for zan and plnum. For photos it should cover a usable photo_size that differs from the list, an explicit "0" beside a filled list, an unusable photo_size with a filled list, and both missing. It should also confirm that getZan, getPlnum and getPhoto_size still return exactly the string that was set, padding included, after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one care record item with its id, text, time of day, counts and photos, plus the headerId,
- * age and acttime that MD_PetHome_Record keeps one level up. Counts are strings here, so zan,
- * plnum and photo_size need parsing before arithmetic. Every field except headerId starts null,
- * and all members are plain accessors.
+ * age and acttime that MD_PetHome_Record keeps one level up. Counts are stored as strings; for
+ * arithmetic use zanCount, plnumCount and photoCount, which never throw on missing or malformed
+ * text. Every field except headerId starts null, and all other public members are plain
+ * accessors.
  */
 package com.lantenix.bean;
 
@@ -36,7 +37,8 @@
 
     /**
      * A string, not the list size: nothing compares it with photo, and it may differ from
-     * photo.size().
+     * photo.size(). photoCount prefers this value and turns to the list only when this one is
+     * not a usable number.
      */
     private String photo_size; //本条日常护理的图片数量
 
@@ -96,12 +98,28 @@
         this.zan = zan;
     }
 
+    /**
+     * zan as a number, 0 when it is missing or not a usable count. The name has no get prefix so
+     * that mappers working on getters do not take it for another property; the same goes for
+     * plnumCount and photoCount.
+     */
+    public int zanCount() {
+        return parseCount(zan, 0);
+    }
+
     public String getPlnum() {
         return plnum;
     }
 
     public void setPlnum(String plnum) {
         this.plnum = plnum;
+    }
+
+    /**
+     * plnum as a number, 0 when it is missing or not a usable count.
+     */
+    public int plnumCount() {
+        return parseCount(plnum, 0);
     }
 
     public ArrayList<MD_Photo> getPhoto() {
@@ -120,6 +138,31 @@
         this.photo_size = photo_size;
     }
 
+    /**
+     * Number of photos of this record. A usable photo_size wins even if the list differs from it;
+     * otherwise the size of photo is returned, or 0 when there is no list either.
+     */
+    public int photoCount() {
+        int listed = photo == null ? 0 : photo.size();
+        return parseCount(photo_size, listed);
+    }
+
+    /**
+     * Reads a count from its string form. Returns fallback when text is null, negative or not a
+     * whole number that fits an int. Surrounding blanks are ignored.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public long getHeaderId() {
         return headerId;
     }
